While a full-width image is still loading, or when it cannot be loaded, the reader sees only an empty gap, although the span is given a label. Show that label, fitted to the available width, until the image appears. Fixed-size images should stay as they are.

Today `draw` translates the canvas and paints whatever drawable it holds. Nothing there looks at `label`, so while no bitmap has arrived the reader gets the reserved space and no hint of what belongs in it. A download that fails probably leaves that gap for good. The span already receives the text it needs, so the missing part is only the painting.

I draw the label from `draw` whenever `drawable` is null, and only in the branch that is not `fixedHeight`. A fixed-size image is probably too small for readable text, so that branch keeps its present behaviour. I considered showing the label only after a failure, but that needs a separate failure state and a redraw when it is set. Testing for a missing drawable covers both loading and failure, and the label gives way as soon as a drawable exists. The text uses a copy of the line's own paint, so it matches the surrounding style without altering the caller's paint.

The label has to stay inside the image's bounds, so I cut it to one line with an ellipsis and turn line breaks into spaces. A null or blank label, or a width of 0, draws nothing. The width matters for redrawing too: `updateWidth` stores the new value, but with no bitmap and `relayoutOnResize` false it does nothing further. A label skipped at width 0 could then stay hidden after the width becomes known, so the view must be invalidated there while no drawable exists.

Take a label "Sunset", a width of 300, `top` at 100 and a paint whose ascent is -30. The present code paints only the drawable; the new code also writes "Sunset" with its baseline at 130. With a width of 0 nothing is written, and a later `updateWidth(300)` invalidates the view so that the label appears. Tests should pin down both cases, an overlong label that ends in an ellipsis, a `fixedHeight` span that draws no text, and a span with a loaded image that draws no label.

@@ -23,6 +23,8 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineHeightSpan
@@ -230,11 +232,28 @@
                 canvas.translate(x, (y - height) + (0.1f * height))
             } else {
                 canvas.translate(x, top.toFloat())
+                if (drawable == null) drawLabel(canvas, d.bounds.width(), paint)
             }
             d.draw(canvas)
         } finally {
             canvas.restoreToCount(save)
         }
+    }
+
+    /**
+     * Stands in for the missing image: one line of text at the top of the reserved space, cut with
+     * an ellipsis when it is wider than the space.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        width: Int,
+        paint: Paint,
+    ) {
+        if (label.isNullOrBlank() || width <= 0) return
+        val textPaint = TextPaint(paint)
+        val line = TextUtils.ellipsize(label.replace('\n', ' '), textPaint, width.toFloat(), TextUtils.TruncateAt.END)
+        // The ascent is negative, so this puts the top of the text at the top of the line.
+        canvas.drawText(line, 0, line.length, 0f, -textPaint.ascent(), textPaint)
     }
 
     override fun getSize(
@@ -274,6 +293,8 @@
         // Zero, negative or unchanged widths are ignored to avoid redundant relayouts.
         if (newWidth <= 0 || viewWidth == newWidth) return
         viewWidth = newWidth
+        // Without an image the label is fitted to the width, so it has to be drawn again.
+        if (drawable == null) view?.get()?.invalidate()
         if (bitmapDrawable != null) {
             updateDrawable()
         } else if (relayoutOnResize) {
